Stored news images can only be read back as list thumbnails. The background downloader saves a PNG named by id and type, such as a "detail" image, but its read-back mode always looks for the list file, whatever type it was given. getBitmapNews can only load the list file too. Reading also uses a fixed /sdcard path, while saving uses the device's external storage directory. Saving also fails when the Agenda folder does not exist yet. Images of any type should be readable back from the same place they are saved, and the existing list lookup should keep working.

The adapter's image handling has two halves that have drifted apart. When status is nonzero, the downloader builds the path from Environment.getExternalStorageDirectory(). It calls mkdir on ".../Agenda/news" and writes _id + type + "_image.png". When status is zero, it reads "/sdcard/Agenda/news/" + _id + "list_image.png". getBitmapNews reads the same hard-coded list name for a long id. So type matters when a file is written and is ignored when it is read.

A concrete case shows the gap. With _id 42 and type "list", the writer produces <external>/Agenda/news/42list_image.png. The reader looks for /sdcard/Agenda/news/42list_image.png, which matches only on devices where /sdcard happens to point at the external storage directory. With _id 42 and type "detail", the writer produces 42detail_image.png, unscaled. A read-back with the same type still asks for 42list_image.png and finds either nothing or the wrong image. After the change, both halves take the name from one place. Type "detail" reads <external>/Agenda/news/42detail_image.png, and type "list" reads the list file from the directory it was written to.

The root of the problem is that the path is spelled out three times in two different ways. I want one private helper that takes an id and a type and returns the File under the external storage directory. The name stays id, then type, then "_image.png", so the stored format does not change and files already on disk keep their names. The downloader's write, its read-back and getBitmapNews all go through that helper. The id is a long in the helper. The inner class passes its int _id, which widens without trouble, and string concatenation prints both the same way.

Adding the option to getBitmapNews is the visible feature. The existing single-argument getBitmapNews(long) must stay, because it is public and callers may rely on it. It becomes a one-line delegation with type "list", which keeps its file name and its fallback. The new two-argument form reads the file for any type. When the file is missing or undecodable, it returns the same no_image_list placeholder scaled to x_Width by x_Height as today. I considered scaling the fallback differently for non-list types, but that would mean inventing a size the file has no source for. The placeholder is already sized for list rows, so I leave it as it is.

The read-back branch of the downloader switches from the hard-coded list name to its own type field. This class is private and nothing in the adapter constructs it in getView. The adapter itself only builds an ImageLoader and hands rows to DisplayImage, so changing what status zero reads for non-list types affects no existing caller. The comment at the top of doInBackground says zero reads back "the stored list image", and that becomes false, so I rewrite it. The comment before the file name also says the status-0 branch reads that name, and it needs the same care. The header comment says the task reads "a stored list PNG back", so it needs mending too.

Saving has one more weak spot that belongs to the same goal. dir.mkdir() creates only the last folder, so on a fresh device without ".../Agenda" it fails silently. The FileOutputStream then throws, and the IOException handler only prints the trace. Nothing is ever stored to read back. Calling mkdirs on the target file's parent directory creates the whole chain. The separate dir variable and the path string become unnecessary, because the helper supplies both. Environment stays imported, since the helper still uses it.

Some edge cases stay as they were. A null type never reached the file name before, because the download branch calls type.equalsIgnoreCase first; in the helper it would give "42null_image.png" through concatenation. The download branch calls type.equalsIgnoreCase before it reaches the file, as before. decodeFile still receives a plain path string, now from File.getPath(). System.gc() stays in getBitmapNews because it moves into the two-argument form, which the old one calls.

A test should pin down four things. getBitmapNews(42) and getBitmapNews(42, "list") must resolve to the same file under the external storage directory. A saved "detail" image must come back through getBitmapNews(42, "detail") and not through the list name. A missing file must still yield the scaled placeholder. Saving must succeed when the Agenda folder does not exist beforehand.

@@ -3,9 +3,9 @@
  * thumbnail, with alternating row backgrounds. Field initialisers turn a 90x70 dp thumbnail size
  * into pixels before the constructor body runs, and that size is passed to the app's ImageLoader
  * and used for scaling. An AsyncTask inner class either downloads an image, optionally scales it
- * and writes it as a PNG to external storage named by id and type, or reads a stored list PNG
- * back; it then sets the result on an ImageView. getBitmapNews reads the same stored file and
- * falls back to a scaled placeholder.
+ * and writes it as a PNG to external storage named by id and type, or reads a stored PNG of its
+ * type back from that same place; it then sets the result on an ImageView. getBitmapNews reads a
+ * stored file of the list type, or of a given type, and falls back to a scaled placeholder.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -136,7 +136,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A nonzero status downloads from url; zero reads back the stored list image for _id.
+			// A nonzero status downloads from url; zero reads back the image stored for _id and
+			// type.
 			if (status != 0) {
 				URL myFileUrl = null;
 				try {
@@ -160,15 +161,12 @@
 						}else{
 							scaledImageB = bmImg; 
 						}
-						String path = Environment.getExternalStorageDirectory()
-								.toString();
-						File dir = new File(path + "/Agenda/news");
-						dir.mkdir();
+						File filename = getStoredImageFile(_id, type);
+						// mkdirs also creates the Agenda folder when it does not exist yet.
+						filename.getParentFile().mkdirs();
 						// The name is _id followed by type, so id 42 with type "list" gives
-						// 42list_image.png, which is the name the status-0 branch and
-						// getBitmapNews read.
-						File filename = new File(path + "/Agenda/news/"
-								+ _id + type + "_image.png");
+						// 42list_image.png, which is the name the status-0 branch reads back
+						// for that type and getBitmapNews reads by default.
 						FileOutputStream out = new FileOutputStream(filename);
 						// PNG is lossless, so the quality value of 90 has no effect on the output.
 						scaledImageB.compress(Bitmap.CompressFormat.PNG, 90,
@@ -181,9 +179,8 @@
 				}
 			} else {
 				System.gc();
-				String bt = String.valueOf(_id);
-				String imageInSD = "/sdcard/Agenda/news/" + bt + "list_image.png";
-				Bitmap bitmap = BitmapFactory.decodeFile(imageInSD);
+				File imageInSD = getStoredImageFile(_id, type);
+				Bitmap bitmap = BitmapFactory.decodeFile(imageInSD.getPath());
 				if(bitmap != null) {
 					scaledImageB = bitmap;
 				}
@@ -211,15 +208,32 @@
 	}
 	
 	/**
+	 * Returns the file under external storage where the image for an id and type is kept, named
+	 * by the id followed by the type and _image.png.
+	 */
+	private File getStoredImageFile(long id, String type) {
+		String path = Environment.getExternalStorageDirectory().toString();
+		return new File(path + "/Agenda/news/" + id + type + "_image.png");
+	}
+	
+	/**
 	 * The value is formatted into a file name ending in list_image.png; if that file is missing or
 	 * cannot be decoded, the no_image_list drawable is scaled to x_Width by x_Height and returned
 	 * instead.
 	 */
 	public Bitmap getBitmapNews(long bitmapUrl){
+		return getBitmapNews(bitmapUrl, "list");
+	}
+	
+	/**
+	 * Reads the image stored for the given id and type, such as 42 and "list" for
+	 * 42list_image.png, from the folder the downloader saves to; if that file is missing or
+	 * cannot be decoded, the no_image_list drawable is scaled to x_Width by x_Height and returned
+	 * instead.
+	 */
+	public Bitmap getBitmapNews(long bitmapUrl, String type){
 		System.gc();
-		String bt = String.valueOf(bitmapUrl);
-		String imageInSD = "/sdcard/Agenda/news/" + bt + "list_image.png";
-		Bitmap bitmap = BitmapFactory.decodeFile(imageInSD);
+		Bitmap bitmap = BitmapFactory.decodeFile(getStoredImageFile(bitmapUrl, type).getPath());
 		if (bitmap == null) {
 			Bitmap defaultitmap = BitmapFactory.decodeResource(mCont.getResources(), R.drawable.no_image_list);
 			Bitmap defaultImage = Bitmap.createScaledBitmap(defaultitmap, x_Width, x_Height, true);
